The category list can only grow. When a fresh set of categories arrives, appending it leaves the outdated rows in place and shows repeated names twice. Screens need a way to swap the whole list while the chosen and highlighted categories stay on the same category, matched by name, or become unselected if it is gone. The swap should not report a selection to the listener.

The only way to put categories into the adapter is addCategories, which calls addAll on the existing list and announces the new rows at the end. That suits paging but not a refresh. If the list holds Food, Travel and Music and a reload delivers News, Food and Travel, the adapter ends up with six rows, announces rows 3 to 5 as inserted, and shows Food and Travel twice. The stale Music row never goes away.

Emptying the list and filling it again would fix the duplicates but not the two positions. selectedPosition and highlightedPosition are plain indexes, and they are allowed to differ, because a tap moves only the highlight. With selectedPosition 1 on Travel and highlightedPosition 2 on Music, the reloaded list would silently put the selection on Food and the highlight on Travel. So the replacement has to translate each index separately, while the old list is still there to say which category it meant. In that example the new method gives selectedPosition 2, still Travel, and highlightedPosition -1, because Music is gone.

I match on getCateName, since the name is what the user recognises in a row. CategoryVo probably has some identifier that would be stricter, but that has to be checked, and the name is enough here. The cost is that two categories sharing a name resolve to the first one, which I state in the Javadoc. A category without a name matches nothing and its position falls back to -1. An index outside the old list, including the initial -1, also gives -1 instead of a failed lookup.

The new list is copied rather than kept, so later changes by the caller do not reach the adapter behind its back, and passing the adapter's own list in does no harm. Any row may have changed, so notifyDataSetChanged is the honest notification; computing finer moves is not worth it for a list of categories. I leave the listener alone: a refresh is not a choice by the user, and reporting one with either level could trigger a reload again. A caller that cares can read the positions afterwards. CategoryClickListener looks up the category by the holder's layout position, so a tap handled between the replacement and the next layout could use an old index. That window is probably tiny, but it is worth checking when a much shorter list comes in.

addCategories keeps its behaviour. The class comment that says categories are only appended becomes false, and so does the remark that -1 means nothing is chosen yet, so both need new wording. A test should pin down the example above with differing positions, an empty replacement that gives -1 for both, duplicate names resolving to the first match, and a listener that receives no call.

@@ -3,7 +3,8 @@
  * state. A tap, handled by CategoryClickListener, moves only the highlight and reports the
  * category with level levelOne. setSelectedPosition moves both selectedPosition and the highlight
  * and reports with levelTwo. Both paths redraw every row so the old highlight is cleared.
- * Categories are only appended, through addCategories.
+ * Categories are appended through addCategories or swapped as a whole through replaceCategories,
+ * which keeps both positions on the same category by name and reports nothing.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -29,7 +30,8 @@
     public static int levelOne = 1;
     public static int levelTwo = 3;
     /**
-     * -1 means nothing is chosen yet; no row matches it, so every row starts unselected.
+     * -1 means nothing is chosen yet, or replaceCategories dropped the chosen category; no row
+     * matches it, so every row starts unselected.
      */
     public int selectedPosition = -1;
     /**
@@ -54,6 +56,32 @@
         this.categories.addAll(categories);
         // With 3 existing and 2 added, the size is 5 and rows 3 and 4 are announced as inserted.
         notifyItemRangeInserted(this.categories.size() - categories.size(), categories.size());
+    }
+
+    /**
+     * Replaces the whole list. The selected and the highlighted position each follow their category
+     * to its new row, matched by name (the first match wins), and become -1 when it is gone. The
+     * listener is not called.
+     */
+    public void replaceCategories(List<CategoryVo> newCategories) {
+        // Both lookups need the old list, so they come before it is replaced.
+        selectedPosition = findSameCategory(selectedPosition, newCategories);
+        highlightedPosition = findSameCategory(highlightedPosition, newCategories);
+        categories = new ArrayList<>(newCategories);
+        notifyDataSetChanged();
+    }
+
+    private int findSameCategory(int oldPosition, List<CategoryVo> newCategories) {
+        if (oldPosition < 0 || oldPosition >= categories.size()) {
+            return -1;
+        }
+        String name = categories.get(oldPosition).getCateName();
+        for (int i = 0; name != null && i < newCategories.size(); i++) {
+            if (name.equals(newCategories.get(i).getCateName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
